Opening a slot for several masters stops at the first request that fails. The remaining masters are never tried. The callback never runs either, even when earlier masters already have the slot, so the caller is not told that anything was opened. The failed master also disappears from the list that was passed in.

Every chosen master should get an attempt, still one request at a time. The caller should be called back once at the end if at least one post went through, and should then find the masters that failed in its list. A run without failures must behave as it does today.

SlotAssigner.assignMasters takes the first master off the list, posts the slot for that master and hands the request a single Retrofit callback. All of the chaining sits in that callback's success method: it takes the next master off the list and posts again, or calls the caller's callback with index when the list is empty. The failure method has an empty body. So the chain only moves on success, and any RetrofitError ends it without a trace.

The cause is that two separate questions are answered in one place. One is what happened to the post that has just finished; the other is what the run should do next. Only success asks the second question, although the answer does not depend on the outcome. The masters are independent of each other here: each request carries the one slot under a different masterId, so a refusal for one says nothing certain about the next.

Take a list [A, B, C] with index 3, where the post for B fails. At present A is posted and succeeds, B is removed and posted, and then failure does nothing. C never gets a request, the list is left as [C], and the callback does not run although A now has the slot. B is in neither the list nor any message, so the caller cannot even work out who was missed.

With the new behaviour the same input goes on to C after B fails. When C succeeds the list is empty, B is put back so that the list reads [B], and the callback receives 3 once. The caller learns that the slot was opened for somebody, and the leftover list tells it who still lacks it. If C failed as well, the list would read [B, C] and the callback would still receive 3, because A went through.

I want the decision about the next step in one private method of the anonymous callback, called from both success and failure. Each of those two then only records its own outcome. The existing branch structure can move under that method almost untouched, including the check on targetFragment. Copying the chain into failure would also work, but it would leave two copies of the same sequence to keep in step.

The callback needs a little state for this. Failure receives only the error, not the master concerned, so the callback has to remember whose request is in flight. That value starts as assignedMaster and is updated just before each following post. It also keeps the failed masters and a flag saying whether any post succeeded. All of it lives in the callback object, which is created anew for each assignMasters call, so two runs on the same SlotAssigner do not mix their results.

Failed masters must not go back into the working list straight away. The chain takes the next master with remove(0) until the list is empty, so a master that keeps failing would be picked again and again and the run might never end. Holding them apart and adding them back only once the list is empty gives each entry exactly one attempt. It also avoids blind retries: a failure can probably reach the client after the server has accepted the slot, and whether to repeat such a request is for the caller to decide.

When to call back is the real choice here. The Consumer carries only the index, so it cannot describe a partial result. Calling it after a run in which nothing succeeded would tell the caller that a slot was opened when none was. Never calling it after a partial failure is today's fault. Calling it when at least one post went through fits both cases, and the failed masters are added to the list before the call, so the callback can look at them there.

For a run where every post succeeds the outcome stays the same: masters are posted in the same order, the list ends up empty and the callback receives index once. If all posts fail, for example [A, B] with both refused, the callback stays silent as it does now, but B is tried too and the list ends as [A, B] instead of [B]. An empty list still throws at the first remove(0), since that line is untouched.

The detached case deserves care. When targetFragment is set but has no activity, a successful post ends the chain without calling back. A failed post now reaches the same check, so it ends the chain there too and does not go on posting for a screen that has gone. In that case the failed masters are not put back, since the caller is not called either; I state that in the field's comment so nobody relies on the list after an abandoned run.

The callers I know of are SlotOpenRunnable, which takes its SlotAssigner from a fragment, and AvailableSlotsSelectionActivity, which creates its own. The signature and the public fields keep their shape, so both still compile. What they can notice is a callback after a partly failed run and a list that may not be empty inside it. They probably use the callback to refresh the screen, which would suit a partial success, but that still has to be checked. Several comments speak only of success, and they have to change along with the behaviour.

A test should put a fake in place of the repository so that it controls each outcome. It should pin the order of posts and the masterId sent with each one, then the final list and the number of callback calls for four runs: all succeed, the first fails, the last fails, and all fail. The last-fails run matters most, because there the callback has to fire from failure and not from success. One more case should detach the fragment before a failure arrives and check that no further post starts.

@@ -3,7 +3,8 @@
  * opened it. onCreateDialog builds the list from the current hosted masters and pre-marks those
  * saved earlier. In onShow it takes over the positive button, so the dialog stays open until at
  * least one master is picked. SlotAssigner posts one schedule slot for a list of masters, one
- * request at a time, and starts each post only after the previous one succeeds.
+ * request at a time, and starts each post only after the previous one has finished. A failed post
+ * does not stop the remaining ones.
  */
 package dialogs;
 
@@ -113,8 +114,9 @@
     public static final class SlotAssigner {
 
         /**
-         * When this is set but no longer attached to an activity, a successful post ends the chain
-         * without calling back.
+         * When this is set but no longer attached to an activity, the next finished post, whether
+         * it succeeded or failed, ends the chain without calling back. Masters that failed up to
+         * then are not put back into the caller's list.
          */
         public Fragment targetFragment;
         public ScheduleSlots slots;
@@ -123,40 +125,68 @@
 
 
         /**
-         * Removes masters from the caller's list as it goes, so after a full run the list is
-         * empty. The list must hold at least one master, because remove(0) on an empty list
-         * throws. Example with [A, B]: A is posted; on success B is removed and posted; on B's
-         * success the list is empty, so callback receives index.
+         * Removes masters from the caller's list as it goes. Once every master has been tried, the
+         * ones whose post failed are put back, so after a run without failures the list is empty.
+         * The list must hold at least one master, because remove(0) on an empty list throws.
+         * The callback receives index once, at the end of the run, if at least one post succeeded.
+         * If every post failed, it is not called.
+         *
+         * Example with [A, B]: A is posted; when that has finished, B is removed and posted. If
+         * both succeed, the list is empty and callback receives index. If only A fails, the list
+         * is [A] and callback still receives index. If both fail, the list is [A, B] again and
+         * callback is not called.
          */
         public final void assignMasters(List<Master> masters, ScheduleSlots scheduleSlots, int index, Consumer<Integer> callback) {
 
             Master assignedMaster = masters.remove(0);
 
             Callback callback1 = new Callback<Object>() {
+                // The master whose request is in flight, because failure is not told whose it was.
+                private Master currentMaster = assignedMaster;
+                // Kept apart from masters until the end, so that each master is tried only once.
+                private final List<Master> failedMasters = new ArrayList<>();
+                private boolean anyPosted = false;
+
                 @Override
                 public void success(Object o, Response response) {
+                    anyPosted = true;
+                    continueChain();
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    failedMasters.add(currentMaster);
+                    continueChain();
+                }
+
+                /**
+                 * Runs after every finished post, successful or not. Posts for the next master, or
+                 * ends the run when there is none left.
+                 */
+                private void continueChain() {
                     if (targetFragment != null && targetFragment.getActivity() == null) {
 
                     } else {
                         if (masters.isEmpty()) {
-                            callback.call(index);
+                            // Put back before the call, so that the callback can already see who
+                            // was missed.
+                            masters.addAll(failedMasters);
+                            if (anyPosted) {
+                                callback.call(index);
+                            }
                         } else {
 
                             Master nextMaster = masters.remove(0);
+                            currentMaster = nextMaster;
                             List<ScheduleSlots> slotsList = Arrays.asList(scheduleSlots);
                             // The same slots object is reused and only its masterId changes, so
                             // each request sends the one slot under the next master.
                             scheduleSlots.masterId = nextMaster.id;
-                            // Passing this reuses the same callback, so the next success continues
-                            // the chain.
+                            // Passing this reuses the same callback, so the next result, success or
+                            // failure, continues the chain.
                             SalonRepository.getInstance().postSchedule(slotsList, nextMaster, this);
                         }
                     }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
                 }
             };
 
